The three-image row in the auto-show feed breaks when an article has fewer than three usable cover images. Feed item views are recycled, so a slot with no URL keeps showing the picture of whichever article used that view before. A blank or missing entry in the cover list is still sent to the image loader, which leaves a gap in the middle of the row. Every slot should be set on each bind. The usable covers should fill the row from the left, and slots without a cover should show nothing.

Today `bindItem` assigns `news2.coverImgs` to a local variable and swaps in `Collections.emptyList()` when `CollectionUtils.isEmpty` says the list is null or empty. It then runs three separate `if (images.size() > n)` blocks. Each block compresses the URL at that index with width 240 and hands it to `ImageLoader.loadLightNormal` together with one of `mArticleImage0Iv`, `mArticleImage1Iv` or `mArticleImage2Iv`. The code's own comment says that with two URLs the third view is left untouched. That is where the trouble starts.

This view is an item in a recycled feed list: the factories return `ItemViewAutoArticle3.class`, and `bindItem` takes a position. So the same instance is bound again and again to different articles. Take a view first bound to an article with covers x, y and z, then rebound to one with covers a and b. Slots 0 and 1 load a and b, and slot 2 still shows z from the earlier article. With an empty list, all three slots keep their old images. Nothing in the present lines ever resets a slot.

The second weakness is that entries are trusted blindly. Take the list "", b, c, d. Under the present code slot 0 gets `NewsTools.compressImageUrl("", 240)`, which is a request that cannot succeed. That slot probably ends up empty or on whatever the loader shows on failure. Slots 1 and 2 get b and c, and d is ignored even though it would have filled the row. A null entry would reach `compressImageUrl` the same way.

I want every slot to be decided on every bind. First I build the list of usable covers: non-null, and not empty or whitespace-only after trimming, kept in their original order and capped at three. Then each slot either gets a URL and is made visible, or is made invisible. With "", b, c, d the row shows b, c and d. With a and b after x, y and z, slots 0 and 1 show a and b, and slot 2 is hidden instead of showing z. With a null or empty list, all three slots are hidden.

I considered putting the three views in an array and looping over them. I don't want to depend on the exact declared type of the image fields here; the only thing I know is that they are accepted by `loadLightNormal` and are views. So I keep three short explicit branches, one per field, each calling `setVisibility` and `loadLightNormal` exactly as the fields are already used. That way nothing needs a cast. A small helper, `coverUrlAt`, returns the compressed URL for a slot or null when the slot has no cover, so each branch stays a plain null check.

For hiding I choose `INVISIBLE` over `GONE`. The row is meant to be three equal images. Collapsing a slot would probably let the remaining images stretch or shift, and it could change the height of the item between articles. `INVISIBLE` keeps the geometry fixed. It only stops the stale picture from being seen. Clearing the drawable would also need the concrete image type, and visibility works on any view.

Every branch that loads a URL also sets the slot back to `VISIBLE`. That matters because a slot hidden for a two-image article must come back when the view is reused for a three-image one.

One more case: the loader may still have a request in flight for an old URL when a slot is hidden, and it could complete into the now invisible view. That is harmless, because the slot stays invisible. The next bind that needs the slot starts a new load for the same target, which the loader probably treats as replacing the old request. That still has to be checked against the loader, but it is no worse than today.

The filtering goes into a static helper, `collectCoverUrls`. It returns `Collections.emptyList()` for a null or empty input through the same `CollectionUtils.isEmpty` check the file already uses, and otherwise returns a new `ArrayList`. That list is sized for three slots, and the loop stops as soon as three usable URLs are collected. I add two constants: one for the three slots and one for the 240 compression width. The number three then stands for one idea, and the width is named once instead of appearing in each branch. The width value and the `loadLightNormal` arguments stay exactly as they are, so the URLs requested for well-formed lists do not change.

The other parts of `bindItem` stay as they are. The count label is still driven by `news2.type == 23` and built from `imgCount`, not from the list size. So an article with eight pictures still reads "8图" even though only three show. The bottom bar is still made visible and bound after the images. The old comment saying that an empty list loads no images and that the third view is left untouched becomes false, so it is replaced by one that says blank URLs are skipped and empty slots are hidden. The class header comment also says the view loads "the first three cover URLs", so it is reworded to say the first three non-blank ones, with unused views hidden. `showAt`, `hideAt` and `onClick` do not touch the images and are left alone. The only new import is `java.util.ArrayList`.

A test should bind one view instance several times. The first bind uses three covers, with all three slots visible and three loads. The second uses two covers, and slot 2 must become `INVISIBLE` with no third load. Binding three covers again must bring slot 2 back to `VISIBLE`. Another case is a list with a blank, a whitespace-only and a null entry mixed with real URLs: the real ones must fill the slots in order, and no blank URL may reach the loader. A null `coverImgs` must hide all three slots while the count label and bottom bar are still bound. A type 23 article must still show its label from `imgCount` whatever number of covers survives the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds an AutoShowNews article with up to three images into a three-image row and reports its
- * exposure. bindItem stores the item and callback, sets the title, and loads the first three cover
- * URLs, compressed with 240, into the three image views. It shows an image-count label only for
- * type 23 and binds the bottom bar. showAt sends a content event with the item's id, type name,
+ * exposure. bindItem stores the item and callback, sets the title, and fills the three image views
+ * from the first three non-blank cover URLs, compressed with 240. Every view is set on each bind: a
+ * view left without a cover is made invisible, so a recycled view never keeps an earlier article's
+ * image. It shows an image-count label only for type 23 and binds the bottom bar. showAt sends a
+ * content event with the item's id, type name,
  * region and 1-based position. onClick forwards to the callback's onNewsClick and marks the title
  * read.
  */
@@ -26,10 +28,16 @@
 import com.ralvadex.news.widget.comm.ItemViewArticleThree;
 import com.ralvadex.news.widget.item.AutoShowItemActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ItemViewAutoArticle3 extends ItemViewArticleThree implements DisplayTarget,AutoShowItemView<IAutoShowData> {
+    /** Number of image slots in the three-image row. */
+    private static final int COVER_SLOTS = 3;
+    /** Width passed to NewsTools.compressImageUrl for every cover. */
+    private static final int COVER_WIDTH = 240;
+
     private AutoShowNews news2;
     private int position2;
     private AutoShowItemActions clickListener;
@@ -55,25 +63,31 @@
         position2 = position;
 
         mArticleTitleTv.setTextAndColor(news2.title, news2.id, news2.type);
-        List<String> images = news2.coverImgs;
-        // An empty or null list loads no images. The count label and bottom bar are still bound
-        // below.
-        if (CollectionUtils.isEmpty(images)) {
-            images = Collections.emptyList();
+        // Blank URLs are skipped so the usable covers fill the slots from the left, and covers
+        // past the third are ignored. Every slot is set on each call: a slot without a cover is
+        // made invisible instead of keeping the image this recycled view showed before. An empty
+        // or null list hides all three slots; the count label and bottom bar are still bound below.
+        List<String> images = collectCoverUrls(news2.coverImgs);
+        String url0 = coverUrlAt(images, 0);
+        if (url0 != null) {
+            mArticleImage0Iv.setVisibility(VISIBLE);
+            ImageLoader.loadLightNormal(url0, 0, mArticleImage0Iv);
+        } else {
+            mArticleImage0Iv.setVisibility(INVISIBLE);
         }
-        // Each image view loads only if enough URLs exist. With 2 URLs the third view is left
-        // untouched, and URLs past the third are ignored.
-        if (images.size() > 0) {
-            String url = images.get(0);
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(url, 240), 0, mArticleImage0Iv);
+        String url1 = coverUrlAt(images, 1);
+        if (url1 != null) {
+            mArticleImage1Iv.setVisibility(VISIBLE);
+            ImageLoader.loadLightNormal(url1, 0, mArticleImage1Iv);
+        } else {
+            mArticleImage1Iv.setVisibility(INVISIBLE);
         }
-        if (images.size() > 1) {
-            String url = images.get(1);
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(url, 240), 0, mArticleImage1Iv);
-        }
-        if (images.size() > 2) {
-            String url = images.get(2);
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(url, 240), 0, mArticleImage2Iv);
+        String url2 = coverUrlAt(images, 2);
+        if (url2 != null) {
+            mArticleImage2Iv.setVisibility(VISIBLE);
+            ImageLoader.loadLightNormal(url2, 0, mArticleImage2Iv);
+        } else {
+            mArticleImage2Iv.setVisibility(INVISIBLE);
         }
         // Only type 23 shows the count label, built from imgCount rather than from the list size:
         // imgCount 8 gives "8" followed by the suffix.
@@ -85,6 +99,38 @@
         }
         mBarBottom.setVisibility(VISIBLE);
         mBarBottom.bindAutoShowNewsWithExtraView(news2, position, actions, mArticleTitleTv);
+    }
+
+    /**
+     * Returns the usable cover URLs in their original order, at most COVER_SLOTS of them. Null,
+     * empty and whitespace-only entries are dropped; a null or empty list gives an empty list.
+     */
+    private static List<String> collectCoverUrls(@Nullable List<String> coverImgs) {
+        if (CollectionUtils.isEmpty(coverImgs)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(COVER_SLOTS);
+        for (String url : coverImgs) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == COVER_SLOTS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the compressed URL for the given slot, or null when there is no cover for it.
+     */
+    @Nullable
+    private static String coverUrlAt(List<String> urls, int index) {
+        if (index >= urls.size()) {
+            return null;
+        }
+        return NewsTools.compressImageUrl(urls.get(index), COVER_WIDTH);
     }
 
     @Override
